SpecialOfferMenuItem does more work than its simple look requires. Every time its body runs, it builds the same three-colour gradient again, even when only the text has changed. Each label also uses an extra layout level just to put two lines of text on a coloured bar. Such labels are probably shown many at a time in a scrolling menu, where this cost repeats per item. Make composing, updating and measuring a label cheaper. Its appearance must stay exactly the same, it must still follow theme colour changes, and callers must not need to change.

The body of SpecialOfferMenuItem calls Brush.horizontalGradient with a fresh listOf inside the bar's background modifier. Nothing holds on to the result, so each run of the body allocates a list and a brush, although the inputs are three theme colours that almost never change. A new text value is enough to trigger this, and so is a caller passing a modifier that does not compare equal to the last one. Gradient brushes compare by value, so an equal new brush probably does not force a redraw. The waste I can claim is the construction and the deeper comparison, not a repaint.

The second cost is structural. The gradient bar is a Box whose only child is an EmbargoText. That Box supplies a background, a fixed height and vertical centring, and all three can be expressed as modifiers on the text itself. Today each label therefore composes, measures and places one layout node more than it needs. Like the brush, this cost is also paid on first composition, which matters when new items scroll into view.

For the brush I use remember with the three colours as keys. Keying on AppTheme.colors as a whole would be shorter, but if that object is stable and its properties change in place on a theme switch, the label would keep the old gradient. Reading the three colours in the composable body and passing them as keys avoids that risk. It also keeps the theme reads out of the remember lambda, where composable getters are not allowed. A file-level brush is not an option, because the colours come from the theme at composition time.

For the layout I give the bar's modifiers to EmbargoText, and their order carries the meaning. The clip and background come first, then height, fillMaxWidth and align, and only then the start padding, so the gradient still covers the full bar and the padding moves only the text. The last modifier is wrapContentHeight, whose default alignment is CenterVertically. It relaxes the minimum height and centres the text, which is what Alignment.Center does in the Box. The text already fills the remaining width, so horizontal centring has nothing to do in the bounded case.

Two example inputs show the effect. Suppose the theme height comes to 48 pixels and a one-line text measures 20 pixels. The present Box places the text at (48 - 20) / 2 = 14 pixels from the top, and wrapContentHeight gives the same 14. Without wrapContentHeight the text would be forced to 48 pixels high and would probably draw its line at the top. Now suppose the text changes from "10% off" to "20% off" under one theme. The present code builds a new list and a new brush, while the new code compares three colours and returns the brush it already has.

I considered replacing clip plus background with a background that takes the shape, which would avoid clipping altogether. However, clip also cuts the text at the rounded corners, and a long second line could reach them, so that could change the look. I also leave the outer Row alone. It centres its content vertically when the caller's modifier demands extra height, and a plain Box aligned to the top would move the label in that case.

One assumption has to be checked: EmbargoText should apply the modifier it receives to its outermost layout. It probably does, since the present code already relies on it for padding, width and alignment. The align call stays valid because the text is now a direct child of the outer Box, and the icon is still declared after it and so is painted on top.

A test should pin the label's look with screenshots of a one-line text, a two-line text and a text too long for two lines, each compared with the present rendering. Another should switch the theme colours while the label is composed and check that the gradient follows. A layout check with a caller-supplied height larger than the label would confirm that the label stays vertically centred.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +35,15 @@
     modifier: Modifier = Modifier,
     text: String,
 ) {
+    // The gradient runs left to right from Three to One. It is keyed on the colours themselves, so
+    // a new text reuses the brush and a theme change still rebuilds it.
+    val gradientStart = AppTheme.colors.specialOfferGradientThree
+    val gradientMiddle = AppTheme.colors.specialOfferGradientTwo
+    val gradientEnd = AppTheme.colors.specialOfferGradientOne
+    val gradientBrush = remember(gradientStart, gradientMiddle, gradientEnd) {
+        Brush.horizontalGradient(listOf(gradientStart, gradientMiddle, gradientEnd))
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -41,38 +52,24 @@
         // This Box draws its children in the order they are declared, so the icon declared after
         // the bar is painted on top of it.
         Box {
-            // clip comes before background, so the gradient is cut to the rounded shape. The bar
-            // takes the full width at a fixed theme height, and its colours run left to right from
-            // Three to One.
-            Box(
+            // The text draws the bar itself, which saves a layout node per label. clip comes before
+            // background, so the gradient is cut to the rounded shape. The start padding comes after
+            // both, so it moves only the text clear of the icon. wrapContentHeight centres the text
+            // in the fixed-height bar, and maxLines = 2 limits wrapping inside it.
+            EmbargoText(
+                text = text,
                 modifier = Modifier
                     .clip(AppTheme.shapes.roundedCorner20)
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            listOf(
-                                AppTheme.colors.specialOfferGradientThree,
-                                AppTheme.colors.specialOfferGradientTwo,
-                                AppTheme.colors.specialOfferGradientOne
-                            )
-                        )
-                    )
+                    .background(brush = gradientBrush)
                     .height(AppTheme.dimensions.ONLINE_ORDERING_SPECIAL_OFFER_TEXT_HEIGHT)
                     .fillMaxWidth()
                     .align(Alignment.TopCenter)
-            ) {
-                // The start padding keeps the text clear of the left edge, where the icon sits on
-                // top. maxLines = 2 limits wrapping inside the fixed-height bar.
-                EmbargoText(
-                    text = text,
-                    modifier = Modifier
-                        .padding(start = AppTheme.dimensions.ONLINE_ORDERING_SPECIAL_OFFER_TEXT_START_PADDING)
-                        .fillMaxWidth()
-                        .align(Alignment.Center),
-                    color = AppTheme.colors.systemWhite,
-                    maxLines = 2,
-                    style = AppTheme.typography.buttons
-                )
-            }
+                    .padding(start = AppTheme.dimensions.ONLINE_ORDERING_SPECIAL_OFFER_TEXT_START_PADDING)
+                    .wrapContentHeight(),
+                color = AppTheme.colors.systemWhite,
+                maxLines = 2,
+                style = AppTheme.typography.buttons
+            )
             // The icon is aligned TopStart and the bar TopCenter, so both share the top edge. The
             // icon's size does not depend on the bar's height.
             EmbargoImage(
